The Expirables tests stay close to the epoch and to one side of each rule. Parsing is only tried with the UTC format, although formatting is tried with Paris. The lower bound of isValid is only checked against a start given as a string. An open end is only tried with the current time. validateDates is only shown accepting pairs. The day checks never touch the real current day. Please add cases for these gaps: zone-aware parsing, both bounds and an open end, direct validation refusals, and UTC day boundaries around today under a non-UTC default zone.

The first test parses two strings with the UTC format from getDefaultDateFormat(""). It then checks the lower bound once, through isValid(e, DAY - 1). After setDates(1000, 2000, e) it checks only the upper side: 1000 and 2000 pass, 2001 fails. The Paris format is used only to format DAY as "1970-01-02 01:00:00". Nothing parses with a zone other than UTC, and nothing confirms that the zone is honoured in that direction. A setDates that ignored the format's zone when parsing would pass every current check.

For parsing I keep the Paris format in a local, paris, so formatting and parsing use the same object. I feed "1970-01-02 01:00:00" and "1970-01-03 01:00:00" through setDates into a fresh DirectoryEntityReferenceVO. If the zone is honoured, the start is DAY and the end is 2 * DAY. A parser that treated the strings as UTC would give DAY + 3600000 and 2 * DAY + 3600000, and the test would catch it. On that object I also check that DAY and 2 * DAY are valid and 2 * DAY + 1 is not, so the parsed range behaves inclusively like the numeric one.

For the bounds, after the 1000–2000 checks I add isValid(e, 999) as false. That covers the lower side of the numeric range. The comment in the first test says an end of 0 means no end, but only isValid(e) covers that. I call setDates(1000, 0, e), confirm getEndDate() is 0, and check that 1000 and Long.MAX_VALUE are valid while 999 still is not. So 0 lifts the upper bound and leaves the start in force. The existing formatDate checks below do not read e, so reusing it there is safe.

In the second test, setDates refuses (-1, 0) and (10, 9), and validateDates is only shown accepting (10, 0) and (10, 10). I call validateDates directly with the two refused pairs and expect DataValidationException. That pins the rule to the validator itself and not just to setDates. It probably holds, since the comment there links the accepted pairs to the same rule setDates applies, but the new assertions are what settle it. I also add the opposite of the "unchanged" check. After the refusals, setDates(10, 0, e) does take effect, leaving start 10 and end 0. This shows that the 5 and 9 seen earlier come from the refusals and not from an object that never changes.

In the third test, getToday is checked to be a UTC midnight within a day of now, and isSameDay is only tried near the epoch. While the default zone is still America/New_York, I check three things. isSameDay(today, today + DAY - 1) is true in both argument orders. isSameDay(today - 1, today) is false. And formatting today with getDefaultDateFormat("") ends in " 00:00:00". The last one shows the empty-zone format stays UTC when the JVM default zone is not UTC. It also ties getToday and formatDate to the same notion of midnight.

I keep these assertions inside the try, so today is in scope and the New York default is active. The finally block still restores the original zone exactly as now. None of the new checks compare against System.currentTimeMillis(), so crossing midnight mid-run cannot break them. They depend only on the value getToday returned.

I considered testing malformed strings or a reversed string pair through setDates. But the exception type those raise is not settled by anything in these tests, and guessing it would pin behaviour nobody has stated. The cases I add follow directly from rules the existing assertions and comments already state: inclusive bounds, end 0 as no end, refusal of negative starts and reversed ranges, and UTC days.

No existing assertion is dropped or loosened. The Paris format check only moves its getDefaultDateFormat call into the local, and its expected string stays "1970-01-02 01:00:00". All calls to Expirables use the signatures these tests already use. Only Long.MAX_VALUE and String.endsWith are new, and they come from the standard library, so no import changes.

@@ -35,10 +35,26 @@
         // Both bounds are inclusive: 1000 and 2000 are valid, 2001 is not.
         assertTrue(Expirables.isValid(e, 1000) && Expirables.isValid(e, 2000));
         assertFalse(Expirables.isValid(e, 2001));
+        assertFalse(Expirables.isValid(e, 999));
+        // With end 0 there is no upper bound at all, but the start still applies.
+        Expirables.setDates(1000, 0, e);
+        assertEquals(0, e.getEndDate());
+        assertTrue(Expirables.isValid(e, 1000));
+        assertTrue(Expirables.isValid(e, Long.MAX_VALUE));
+        assertFalse(Expirables.isValid(e, 999));
         assertEquals("1970-01-02 00:00:00", Expirables.formatDate(DAY));
         // Paris was one hour ahead of UTC in January 1970, so one day after the epoch formats as
         // 01:00.
-        assertEquals("1970-01-02 01:00:00", Expirables.formatDate(DAY, Expirables.getDefaultDateFormat("Europe/Paris")));
+        DateFormat paris = Expirables.getDefaultDateFormat("Europe/Paris");
+        assertEquals("1970-01-02 01:00:00", Expirables.formatDate(DAY, paris));
+        // Parsing goes the other way: the same Paris wall-clock strings give the UTC instants one
+        // and two days after the epoch, and the parsed range keeps both bounds inclusive.
+        DirectoryEntityReferenceVO p = new DirectoryEntityReferenceVO();
+        Expirables.setDates("1970-01-02 01:00:00", "1970-01-03 01:00:00", paris, p);
+        assertEquals(DAY, p.getStartDate());
+        assertEquals(2 * DAY, p.getEndDate());
+        assertTrue(Expirables.isValid(p, DAY) && Expirables.isValid(p, 2 * DAY));
+        assertFalse(Expirables.isValid(p, 2 * DAY + 1));
         assertEquals("", Expirables.formatDate(0, gmt));
     }
 
@@ -54,6 +70,13 @@
         // End 0 with start 10 passes because 0 means no end; equal start and end also pass.
         Expirables.validateDates(10, 0);
         Expirables.validateDates(10, 10);
+        // validateDates on its own refuses the same pairs that setDates refused above.
+        assertThrows(DataValidationException.class, () -> Expirables.validateDates(-1, 0));
+        assertThrows(DataValidationException.class, () -> Expirables.validateDates(10, 9));
+        // A valid pair after the refusals does take effect.
+        Expirables.setDates(10, 0, e);
+        assertEquals(10, e.getStartDate());
+        assertEquals(0, e.getEndDate());
     }
 
     @Test
@@ -66,6 +89,12 @@
             long today = Expirables.getToday();
             assertEquals(0, today % DAY);
             assertTrue(System.currentTimeMillis() - today < DAY);
+            // The whole of today, and nothing of yesterday, is the same UTC day, and the
+            // empty-zone format shows today as midnight even with a non-UTC default zone.
+            assertTrue(Expirables.isSameDay(today, today + DAY - 1));
+            assertTrue(Expirables.isSameDay(today + DAY - 1, today));
+            assertFalse(Expirables.isSameDay(today - 1, today));
+            assertTrue(Expirables.formatDate(today, Expirables.getDefaultDateFormat("")).endsWith(" 00:00:00"));
         } finally {
             TimeZone.setDefault(original);
         }
